The feature cells take their height and width from a shared size that the adapter receives once, at construction. If the area holding the cells changes later, for example on rotation or in split screen, the adapter offers no way to hear about it, and cells already on screen keep their old dimensions. A page should be able to give an existing adapter a new shared size and have every cell follow it, using the same rates and truncation as today. Cells that only change size should keep the content they already show. Existing construction and ordinary binding must behave as they do now.

Each cell's size is computed during a bind: height is the shared height times the item's heightRate, width is the shared width times its widthRate, both cast to int. The shared size lives in the layoutSize field, which the constructor fills from its argument. The arithmetic is fine. What is missing is a way to replace that size afterwards, together with a signal that makes cells already bound do the arithmetic again.

Take a shared size of 300 by 200 and an item with widthRate 0.5 and heightRate 0.33. The bind gives a cell 150 wide and 66 high. If the available area becomes 450 by 240, the cell ought to be 225 wide and 79 high, since 79.2 truncates. At present a bound cell stays at 150 by 66 until something else causes a bind, and even then it gets the same numbers unless someone has altered the helper object behind the adapter's back. With the new method, handing over a 450 by 240 helper brings that cell to 225 by 79.

There are two ways round this without touching the adapter. A page could build a new adapter, which means moving the items across and throwing away every holder. Or it could change the helper's fields in place and call for a full refresh, which relies on the adapter happening to hold the same object and repeats the base class binding for every cell. I prefer an explicit setter on the adapter: it replaces the field and announces the change itself, so the caller has one thing to do and cannot forget the second half.

For the announcement I use notifyItemRangeChanged over the whole item count with a private marker object as payload. A plain change notification would also fix the sizes, but it would run super.bindItem again, and that work has nothing to do with dimensions. It would probably also let the default change animation cross-fade cells whose content is identical. The payload tells the bind step that only the size is stale.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is my marker; Collections.frequency compared with the list size says exactly that. An empty list, or one holding a payload from anywhere else, goes to the superclass with its arguments untouched, and RecyclerView's default there leads to the ordinary two-argument bind. So a size change that coincides with a real content change still gets a full bind. I declare the parameter as a raw List on purpose: it is a legal override whether the base adapter keeps its type arguments or extends a raw type, while List of Object would clash in the second case.

The arithmetic must not exist twice, so it moves into a small private method that both the ordinary bind and the resize path call. The truncation and the in-place modification of the layout params go along unchanged. The ordinary bind still calls super.bindItem straight after sizing. The resize path has one extra duty: nothing else in it asks for a layout, so it calls requestLayout on the item view instead of trusting that the altered params get noticed.

Missing data gets the same treatment on both paths. The ordinary bind skips sizing when tagInfo is null, and the resize path likewise leaves the cell alone when the item or its data is null. An adapter with no items just announces an empty range. I don't compare the new size with the old one, because a caller may reasonably alter its helper and pass the same instance again; an identity check would silently ignore that. RecyclerView rejects change notifications while it is computing its own layout, so the method's comment says when it may be called.

The page view that owns this adapter keeps it in a field and builds it from a context and its helper. That constructor keeps its signature and its effect, so the page carries on as before. It only benefits once it calls the new method when its own size changes, which is a separate step. The class comment also has to change, because it says every bind goes through bindItem, and a size-only bind no longer does.

A test should bind a cell at 300 by 200, pass in 450 by 240, let the list lay out, and expect 225 by 79 with the base binding not run a second time. A second case should mix the marker with a foreign payload and expect a full bind. A third should reuse one helper instance with altered fields and expect the new dimensions. An item without data should come through a resize without an exception and with its params untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out chat feature cells in a RecyclerView, each cell sized as a fraction of a shared size.
  * createHolder inflates adapter_chat_feature into an ItemChatAllFeatureViewHolder.
- * onBindViewHolder routes every bind through bindItem, which sets the cell's height and width from
+ * onBindViewHolder routes full binds through bindItem, which sets the cell's height and width from
  * layoutSize and the item's ChatFeatureInfo rates before handing off to the base class binding.
+ * setLayoutSize swaps the shared size later on; cells it touches are resized without a full bind.
  * Items are expected as ItemData wrapping a ChatFeatureInfo.
  */
 package com.seldato.miyujiaoyou.chat.base.adapter;
@@ -24,7 +25,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ChatFeatureItemAdapter extends InkeBaseRecyclerAdapter {
+    // Change payload for cells whose content is still right but whose size is stale.
+    private static final Object SIZE_CHANGED = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private ChatAdapterHelper layoutSize;
@@ -36,10 +43,45 @@
         bindItem((BaseRecycleViewHolder) holder, position);
     }
 
+    // The raw List is a valid override whether or not the base adapter keeps its type arguments.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SIZE_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the shared size changed, so the content already bound to the cell stays.
+        ItemData itemData = (ItemData) getItem(position);
+        if (itemData != null && itemData.getData() != null) {
+            applyCellSize(holder, (ChatFeatureInfo) itemData.getData());
+            holder.itemView.requestLayout();
+        }
+    }
+
+    private void applyCellSize(RecyclerView.ViewHolder holder, ChatFeatureInfo tagInfo) {
+        // The existing params object is edited in place, so the new size applies at the next
+        // layout pass.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Sizes truncate toward zero: with layoutSize width 300 and height 200, widthRate 0.5
+        // and heightRate 0.33, the cell becomes 150 wide and 66 high.
+        params.height = (int) (this.layoutSize.height * tagInfo.heightRate);
+        params.width = (int) (this.layoutSize.width * tagInfo.widthRate);
+    }
+
     public ChatFeatureItemAdapter(Context context, ChatAdapterHelper layoutSize) {
         super(context);
         this.context = context;
         this.layoutSize = layoutSize;
+    }
+
+    /**
+     * Replaces the shared size and resizes every cell to match, keeping the bound content.
+     * The current instance may be passed again after its fields were altered. Call on the main
+     * thread, and not while the RecyclerView is computing its layout.
+     */
+    public void setLayoutSize(ChatAdapterHelper layoutSize) {
+        this.layoutSize = layoutSize;
+        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
     }
 
     @Override
@@ -68,13 +110,7 @@
             if (itemData != null) {
                 ChatFeatureInfo tagInfo = (ChatFeatureInfo) itemData.getData();
                 if (tagInfo != null) {
-                    // The existing params object is edited in place, so the new size applies at
-                    // the next layout pass.
-                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                    // Sizes truncate toward zero: with layoutSize width 300 and height 200,
-                    // widthRate 0.5 and heightRate 0.33, the cell becomes 150 wide and 66 high.
-                    params.height = (int) (this.layoutSize.height * tagInfo.heightRate);
-                    params.width = (int) (this.layoutSize.width * tagInfo.widthRate);
+                    applyCellSize(holder, tagInfo);
                     super.bindItem(holder, position);
                 }
             }
